The snapshot callback that fills the favourite-video list is hard to follow. Its single loop builds each child snapshot by hand, compares names, and fills a result holder field by field, all in one block. A holder is even created for children that never match, and the item list is copied into throwaway locals twice. The goal is for the callback to read as "for each child, if its name matches the current video, add its details". Behaviour must not change: the same children should match, their fields should be read in the same order, and the adapter should still be installed after every delivery.

Today `b` does everything inline. For each entry from `children.r`, it casts the entry to `ib.m_2` and resolves a reference through `children.s.b.e(entry.a.r)`. It wraps `entry.b` with `ib.i_2.g` and builds a `va.b_2` from the two. It then creates a `ValueHolder` before knowing whether the child is wanted. Next it lower-cases `FavVideoDetailActivity.videoName` and the child's `name` value and compares them. On a match it fills five holder fields through `FieldReader.read` and appends the holder through a local `list` alias of `this.items`. After the loop, a second `List list = this.items;` alias exists only to pass the list to `CollectionAdapter`.

None of this is wrong, but the three concerns are tangled. Building the snapshot, deciding whether a child matches, and turning a match into a holder all sit in one loop body. The comment that explains the static name field is buried mid-loop. The holder allocated for non-matching children is wasted. I want `b` to read as the outline of what happens, with each concern given a name.

I plan three small private static helpers. `wrap` takes the children and one entry and returns the child snapshot. `matchesVideoName` holds the case-insensitive comparison and carries the existing comment about the shared static field. `readHolder` creates the `ValueHolder` and fills it. The loop body then becomes one `wrap` call, a condition, and `this.items.add(readHolder(child))`. The adapter is built from `this.items` directly. Only `b` and the new private methods change. The constructor, the public fields and the callback signatures stay as they are, so the caller that passes the activity, its list and the RecyclerView gets exactly what it gets today.

One tempting simplification I deliberately avoid is lower-casing the video name once before the loop. If `videoName` were null, the current code throws only when at least one child exists. With zero children it still installs the adapter. Hoisting the call would throw even for an empty snapshot and skip the adapter. So the comparison stays per child inside `matchesVideoName`, which reads the static field each time, exactly as now.

I also keep `toLowerCase()` plus `equals` rather than switching to `equalsIgnoreCase`. The two are not identical for every character, because `toLowerCase()` follows the default locale. The refactor should not shift which names match. Likewise `nameValue.toString()` keeps failing the same way if a child has no `name`. `readHolder` keeps the exact read order: url into `second`, then name, now, desc and thumb. That matters if `FieldReader.read` has any observable effect.

The one ordering difference is that a `ValueHolder` is now created only for matching children, and after the name comparison instead of before it. The constructor is probably a plain field holder, so skipping it for non-matches should be invisible. That is worth confirming before this lands.

Two examples show the behaviour is the same. With `videoName` set to "Ocean" and children named "ocean" and "Ocea", the current code compares "ocean" with "ocean" (match) and "ocean" with "ocea" (no match). It appends one holder and installs an adapter over a one-element list. The new code calls `matchesVideoName` on each child and does the same comparisons, with the same outcome: one holder whose `first` is read from "name" and `second` from "url". With an empty snapshot, both versions skip the loop, leave the list untouched and still install a fresh adapter over it.

A test should pin this down. Given a snapshot with mixed-case matching names, a near-miss name and a non-matching name, only the exact case-insensitive matches should be appended, in snapshot order, with all five fields populated from the right keys. An empty snapshot should still set an adapter on the RecyclerView. A second delivery should replace the adapter while the caller's list keeps accumulating, since the list is never cleared.

@@ -41,33 +41,44 @@
         va.a_2 children = snapshot.c();
         while(children.r.hasNext()) {
             // Each child entry is wrapped in its own snapshot.
-            ib.m_2 entry = (ib.m_2)children.r.next();
-            va.f_2 reference = children.s.b.e(entry.a.r);
-            ib.i_2 node = ib.i_2.g(entry.b);
-            va.b_2 child = new va.b_2(reference, node);
-            ValueHolder collectionData = new ValueHolder();
-            // The name comes from a static field shared across activity instances, not from
-            // this.activity; "Ocean" and "ocean" match, but "Ocea" does not.
-            String videoName = FavVideoDetailActivity.videoName.toLowerCase();
-            Object nameValue = child.a("name").d();
-            String childName = nameValue.toString().toLowerCase();
-            if(videoName.equals(childName)) {
-                collectionData.second = FieldReader.read(child, "url");
-                collectionData.first = FieldReader.read(child, "name");
-                collectionData.third = FieldReader.read(child, "now");
-                collectionData.fourth = FieldReader.read(child, "desc");
-                collectionData.fifth = FieldReader.read(child, "thumb");
-                List list = this.items;
-                list.add(collectionData);
+            va.b_2 child = wrap(children, (ib.m_2)children.r.next());
+            if(matchesVideoName(child)) {
+                this.items.add(readHolder(child));
             }
         }
 
-        List list = this.items;
         Context context = this.activity.getApplicationContext();
 
         // A fresh adapter replaces the previous one on each delivery.
-        CollectionAdapter collectionAdapter = new CollectionAdapter(context, list);
+        CollectionAdapter collectionAdapter = new CollectionAdapter(context, this.items);
 
         this.recyclerView.setAdapter(collectionAdapter);
     }
+
+    private static va.b_2 wrap(va.a_2 children, ib.m_2 entry) {
+        va.f_2 reference = children.s.b.e(entry.a.r);
+        ib.i_2 node = ib.i_2.g(entry.b);
+        return new va.b_2(reference, node);
+    }
+
+    /**
+     * The name comes from a static field shared across activity instances, not from
+     * this.activity; "Ocean" and "ocean" match, but "Ocea" does not.
+     */
+    private static boolean matchesVideoName(va.b_2 child) {
+        String videoName = FavVideoDetailActivity.videoName.toLowerCase();
+        Object nameValue = child.a("name").d();
+        String childName = nameValue.toString().toLowerCase();
+        return videoName.equals(childName);
+    }
+
+    private static ValueHolder readHolder(va.b_2 child) {
+        ValueHolder collectionData = new ValueHolder();
+        collectionData.second = FieldReader.read(child, "url");
+        collectionData.first = FieldReader.read(child, "name");
+        collectionData.third = FieldReader.read(child, "now");
+        collectionData.fourth = FieldReader.read(child, "desc");
+        collectionData.fifth = FieldReader.read(child, "thumb");
+        return collectionData;
+    }
 }
